When a lesson download gives up, the callback reports which list position failed, but the helper can only ever start again from the first lesson. Running it a second time also reuses the old position, completed count and retry count, so it can skip lessons or give up at once. Callers need a way to resume from a given position with clean state.

Today the only entry point is `downloadLessons()`, which calls `downloadLessonAt(0)`. It does not touch `currentIndex`, `completedCount` or `retryCount`. Those fields only start at zero on a new instance. `moveToNextLesson` advances from `currentIndex`, not from the index that was just downloaded. `retryOrFail` increments `retryCount` and calls `onFailure(completedCount, index)` without resetting it. So after a failure the helper is left holding stale state. Meanwhile `onFailure` hands callers a `failedIndex` they cannot do anything with, except throw the helper away and download the whole module again.

Take five lessons where index 2 fails for good after indices 0 and 1 succeed. `onFailure(2, 2)` is called, and `retryCount` is left at 3. If the caller then runs `downloadLessons()` on the same helper, index 0 is requested while `currentIndex` is still 2. A single failure pushes `retryCount` to 4, which is not below 3, so it fails with no retry. A success instead makes `completedCount` 3 and jumps `currentIndex` to 3, skipping indices 1 and 2 entirely.

With the new entry point `downloadLessonsFrom(2)`, `currentIndex` becomes 2, `completedCount` becomes 2 and `retryCount` becomes 0. Then index 2 is requested. On success the count goes to 3 and the chain continues at 3, so nothing is skipped and the retry budget is whole again.

I want one public method that takes a start index and resets the per-run state before requesting that index. `downloadLessons()` then delegates to it with 0. For the existing callers, who construct a fresh helper and call `downloadLessons()` once, nothing changes, because every reset value equals the field's initial value. I set `completedCount` to the start index rather than zero. The interface documents it as the number of lessons done before the failure. Lessons before the resume point were done in an earlier run, so a later `onFailure` keeps reporting progress over the whole list. The field's comment needs to say this.

I also clear `downloadCall`. `moveToNextLesson` refuses to continue when the last call is cancelled. A cancelled call left over from an earlier run would therefore stop a resumed chain that starts at a null entry, since null entries never issue a request of their own. I considered letting a fresh instance take a start index in the constructor. That adds yet another long constructor, and it does not fix the stale state on reuse.

For edge cases: a negative index, or one at or past the list size, is rejected with an `IndexOutOfBoundsException`. Calling `downloadLessons()` on an empty list still throws that same exception type, as `lessons.get(0)` does today, just before any request. Resuming at the last index downloads that one lesson and then calls `onSuccess`. Tests should check four things. A resume at the failed index requests that index next and does not skip the following ones. A failure after resuming reports a completed count that includes the skipped-over prefix. A resumed run gets its full retries. An out-of-range start index throws.

@@ -61,7 +61,7 @@
     private int currentIndex;
     /**
      * Counts lessons finished so far, including null entries that were skipped, and is reported to
-     * onFailure.
+     * onFailure. When a run starts at a later index, the lessons before it count as finished.
      */
     private int completedCount;
     private final String moduleId;
@@ -288,9 +288,27 @@
     }
 
     /**
-     * Reads index 0 with no size check, so the list needs at least one entry.
+     * Starts the chain at index 0, so the list needs at least one entry.
      */
     public void downloadLessons() {
-        downloadLessonAt(0);
+        downloadLessonsFrom(0);
+    }
+
+    /**
+     * Starts or resumes the chain at startIndex, for example the failedIndex given to onFailure.
+     * Lessons before startIndex count as completed, so a later onFailure reports progress over the
+     * whole list. Position, retry counter and last request are reset, so the same helper can be run
+     * again after a failure.
+     */
+    public void downloadLessonsFrom(int startIndex) {
+        if (startIndex < 0 || startIndex >= lessons.size()) {
+            throw new IndexOutOfBoundsException("Start index " + startIndex + " out of range for "
+                    + lessons.size() + " lessons");
+        }
+        currentIndex = startIndex;
+        completedCount = startIndex;
+        resetRetryCount();
+        downloadCall = null;
+        downloadLessonAt(startIndex);
     }
 }
